Cards in the live TV list fail on two kinds of bad entries. If an item's image address is empty or only whitespace, binding the card makes Picasso throw, so one bad entry can take the whole list down. A card also keeps acting on the item it was bound to even after that item has been taken out of the backing list: the tap still shows an interstitial and still delivers the old item to the listener. Blank image addresses should leave the card without an image, and taps on entries no longer in the list should be ignored.

Today every bind hands the image address straight to Picasso with `Picasso.get().load(item.getImageUrl()).into(holder.image)`. There is no check on the value first. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException` rather than treating it as "no image". The feed filling `ListItem` is outside this adapter, so a blank address is an ordinary input it has to expect. At present it surfaces as an exception thrown from `onBindViewHolder`, in the middle of a layout pass.

Take an item whose image address is `""`. The title is set, then `load("")` throws before the click listener is installed and before `animateItem` runs, and the list stops drawing.

Under the new code, that card goes through a small helper, `bindImage`. It sees the blank value, cancels any request Picasso still has pending for that `ImageView`, and sets its drawable to `null`. The title still shows, the listener is still attached, and the animation step still runs. A `null` address takes the same path, so the adapter does not depend on how Picasso treats `null`.

Clearing the image matters as much as avoiding the crash. Cards are recycled, so the `ImageView` in a rebound holder still shows whatever the previous item loaded. If I only skipped the Picasso call, a card with no image address would show someone else's picture. Cancelling the pending request covers the case where the earlier item's load has not finished yet and would otherwise land on this card afterwards. When the address is present, the helper makes exactly the call made today, so nothing changes for valid entries.

The second weakness is in the click path. The listener set in `onBindViewHolder` captures `item` as it was at bind time. It keeps using that object until the holder is bound again. The list is passed in from outside and kept as a public field. One caller hands over its own `relatedItems` list, so the caller can probably change it without rebinding every card.

A card whose entry has been removed, for example during a removal animation or while the list is updated behind the adapter, still answers taps. Such a tap runs the whole interstitial flow and then calls `notifyItemClick` with an item the list no longer holds. The same can happen while the interstitial itself is on screen: the callback only runs when `AdManager` invokes it, and by then the list may have changed.

Take a list holding A and B, and suppose A is removed from it while its card is still on screen. Today a tap on that card shows an ad and delivers A to the listener. With the change, the tap sees that A is no longer listed and returns before `showInterstitial` is called, so no ad is shown and nothing is delivered. If A is still listed at tap time but removed while the ad is up, the callback checks again on entry and returns before the access checks. A tap on B behaves exactly as before in both cases.

I resolve this by asking whether the captured item is still in `items`, not by looking up the holder's adapter position. Position lookups return no position for holders that are not attached to a `RecyclerView`. A test that binds a holder directly and clicks it would then suddenly see its taps dropped. Asking the list about the item itself works the same attached or not. It also keeps the captured `item` as the thing the access checks and `notifyItemClick` operate on.

The check uses `items.contains`, so it follows whatever equality `ListItem` defines. If the list is refreshed with equal entries, a tap on an existing card still goes through. If `ListItem` does not override `equals`, which is probably the case, this is an identity check.

I keep the access checks in the callback exactly as they are. The login, premium and subscription branches keep their conditions and their order, and they still read `item`. The only new code in the callback is a single early return placed before them. The comment saying that every tap goes straight to `notifyItemClick` when access is not restricted becomes false for unlisted items, so I narrow it to taps on listed items. The class comment at the top also describes what a tap does, so it gains a sentence on blank image addresses and on taps on removed entries.

One visible difference for callers is that an ignored tap now never reaches `showInterstitial`. It therefore contributes nothing to whatever counting `AdManager` does with `AdManager.innerClickCount`. That seems right for a tap on something that is gone.

Another difference is that a bind with a blank image address no longer throws. Listener registration through `setItemClickListener` is untouched, so code that implements `ItemClickListener`, or collects delivered items through a method reference, gets the same items as before for entries that are still listed.

I considered validating image addresses further, for example rejecting strings that do not look like URLs. Picasso already reports malformed addresses through its own error handling without throwing during bind, so only the blank case needs handling here. I also considered a fallback title for items with no title. `setText` already copes with a missing title by showing nothing, so there is no crash to fix there.

A test should bind a card whose item has an empty image address and confirm that no exception escapes and that the image drawable is `null`. It should repeat this with a whitespace-only address. Another test should bind a card, remove its item from the list passed to the constructor, click the card, and check that the listener received nothing. A control case should confirm that a listed item with a normal address is still delivered once when access is not restricted.

@@ -4,7 +4,9 @@
  * to login or subscription screens, or hand an inactive subscription to AppUtils; only a tap that
  * passes reaches the ItemClickListener. Each position animates once, the first time it is bound in
  * increasing order, and after the first scroll state change the animation gets -1 instead of the
- * position. With no listener set, a permitted tap does nothing further.
+ * position. With no listener set, a permitted tap does nothing further. A card whose item has a
+ * missing or blank image address shows no image, and a tap on a card whose item is no longer in
+ * the list is ignored, both before the interstitial and when its callback runs.
  */
 package unnamed;
 
@@ -53,16 +55,22 @@
         final ListItem item = items.get(position);
 
         holder.nameText.setText(item.getTitle());
-        Picasso.get().load(item.getImageUrl()).into(holder.image);
+        bindImage(holder.image, item.getImageUrl());
 
         // Handle item click
         holder.layoutParent.setOnClickListener(v -> {
+            // The card keeps this listener until it is bound again, so the item it captured may
+            // have been taken out of the list in the meantime. Such a tap neither shows an ad nor
+            // reaches the listener.
+            if (!isListed(item)) return;
             // The access checks and the listener call run only inside the callback given to
             // showInterstitial, so nothing happens until AdManager invokes it.
             AdManager.getInstance().showInterstitial(activity, () -> {
+                // The list may also change while the ad is on screen.
+                if (!isListed(item)) return;
 
-                // When access is not restricted, every tap goes straight to notifyItemClick. Each
-                // early return below skips the listener.
+                // When access is not restricted, every tap on a listed item goes straight to
+                // notifyItemClick. Each early return below skips the listener.
                 if (AppUtils.isAccessRestricted(activity)){
                     if (!AppUtils.isLoggedIn(activity)) {
                         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -100,6 +108,28 @@
 
     public final void notifyItemClick(ListItem item) {
         if (listener != null) listener.onItemClick(item);
+    }
+
+    /**
+     * Whether the item a card was bound to is still part of the list, using the list's own
+     * equality check.
+     */
+    public final boolean isListed(ListItem item) {
+        return items.contains(item);
+    }
+
+    /**
+     * Picasso rejects an empty or blank path, and a recycled card would otherwise keep the image
+     * of the item it showed before. Both a missing and a blank address cancel any load still
+     * pending for the card and leave it without an image.
+     */
+    public final void bindImage(ImageView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
     }
 
     /**
